Rows bound through InfoViewHolder always need an icon. A row with no icon, passed as a resource id of 0, crashes with a resource-not-found error instead of showing plain text. This hits any settings or user-center row that has nothing to show on the left. A 0 id should give an icon-less row. A recycled row that showed an icon before should lose it rather than keep the stale one.

Today bindInfo hands resId straight to itemView.getResources().getDrawable(resId). It then sets the bounds from the drawable's minimum size and passes it to setCompoundDrawables as the start drawable. The Javadoc says resId must name a drawable, but nothing in the row model enforces that. The item records carry a plain int icon field, and both list screens pass it through as is. An int field left unset is 0. Resources.getDrawable(0) throws Resources.NotFoundException, so the first icon-less row takes down the whole list while it binds. The title path goes through bindInfo too, via bind(title, resId), so it fails the same way.

The fix belongs in bindInfo, because that is where the icon is resolved. The callers could filter out icon-less records, but that would hide rows that have perfectly good text. The callers could also look up a placeholder drawable, but every caller would then need its own transparent resource. I would rather treat 0 as "no icon". Android never hands out 0 as a valid resource id, so it can't clash with a real drawable. When resId is 0, the drawable stays null and no bounds are set. setCompoundDrawables(null, null, null, null) is a legal call that removes any compound drawable.

Recycling matters here. Rows are reused, and setCompoundDrawables always replaces all four sides. If a holder first shows a row with an icon and is then rebound with resId 0, the null start drawable clears the old icon. This is the same idea the description handling already follows, where GONE and VISIBLE are both set explicitly. I keep the setCompoundDrawables call outside the new branch on purpose, so the clearing happens in both cases. The bounds comment stays with the setBounds call, which now sits inside the branch. The bindInfo Javadoc is updated so it no longer claims resId must name a drawable, and the comment in bind notes that a title may have no icon. Non-zero ids behave exactly as before: same lookup, same bounds, same placement. The existing callers, which pass real icons, see no difference.

As an example, take bindInfo("Version", 0, "1.2"). Under the present lines it throws Resources.NotFoundException before descTv is even looked at. Under the new lines, infoTv shows "Version" with no left drawable, and descTv, if the layout has one, becomes VISIBLE with "1.2". Now take a holder that was bound with bind("Logout", someIcon) and is later rebound with bind("About", 0). Today that rebind crashes. Afterwards, infoTv shows "About" and the previous icon is gone.

A test should cover three cases. Binding with resId 0 must not throw and must leave all of the TextView's compound drawables null. Rebinding a holder from a real icon to 0 must clear the start drawable. Binding with a real drawable must still produce a start drawable whose bounds match its minimum width and height.

@@ -22,16 +22,21 @@
     }
 
     /**
-     * resId must name a drawable; the icon is drawn at its minimum size to the left of the text.
+     * resId names a drawable that is drawn at its minimum size to the left of the text. A resId of
+     * 0 means the row has no icon, and any icon a recycled row still shows is cleared.
      */
     public void bindInfo(String text, int resId, String desc) {
         TextView tv = itemView.findViewById(AppResources.id.infoTv);
         tv.setText(text);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        decoyId("wuekgff");
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = itemView.getResources().getDrawable(resId);
+            decoyId("wuekgff");
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // from its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null start drawable removes the icon a recycled row may still carry.
         tv.setCompoundDrawables(drawable, null, null, null);
 
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
@@ -51,7 +56,8 @@
     }
 
     public void bind(String title, int resId) {
-        // A title is an info row with no description, so any descTv in the layout is hidden.
+        // A title is an info row with no description, so any descTv in the layout is hidden. A
+        // resId of 0 gives a title without an icon.
         bindInfo(title, resId, null);
         decoyValue(3206203163586578321L, 0.9233753f, 5234211236040813447L, 8876564248902607606L);
     }
